Every nested message, including every map entry, is encoded twice: once to count its bytes and once to write them. The nested encoder is called twice, so any encoder that is not perfectly repeatable produces a corrupt length prefix. The cost also doubles at each level of nesting, so deep message trees are re-encoded many times. Nested messages should be encoded exactly once per value, with the same wire output as today. Memory held between writes should stay bounded, and the writer should recover cleanly when a nested encoder throws.

Today writeNested makes a fresh CountingOutputStream and points this.out at it. It runs the encoder once to learn the payload size. Then it restores the real stream, writes the tag with wire type 2 and the counted length, and runs the encoder a second time to produce the actual bytes. The header comment states the resulting contract openly: an encoder must write the same bytes both times. Map entries go through the same path via ENTRY_WRITER, and so does any object that falls through to ComposeUtils.EmptyRule.

That contract has two problems. The first is correctness. An encoder that reads from a one-shot source, or that depends on state changed by the first pass, writes a length that does not match the bytes that follow. The result is a message no reader can parse, and nothing in the writer notices.

The second is cost. It compounds. When the outer pass encodes a message M, and M contains a nested message N, the counting pass for M calls writeNested for N, and that call encodes N twice. The real pass for M does the same again. So N is encoded four times. At depth d a leaf is encoded 2 to the power d times. Five levels of nesting means thirty-two encodings of the innermost value just to write it once.

The code suggests one obvious alternative: keep the two-pass scheme but cache sizes per object, so the counting pass for N is reused. That would need an identity map keyed by object. It would still call the encoder twice at the top level. It would also still rely on the repeatability contract. I would rather remove the contract entirely.

The writer's own constructor already takes a ByteArrayOutputStream. So buffering a nested payload in memory and then copying it across fits the class. Encode once into a buffer, take its size as the length prefix, and copy the buffered bytes out after the tag and length. The encoder runs exactly once per value, and each nesting level costs one copy of its payload rather than a doubling.

Allocating a new ByteArrayOutputStream on every writeNested call would create a lot of garbage for repeated fields and maps, since each entry is its own nested message. So I keep one scratch buffer per nesting depth in a list, with a depth counter. A writeNested call at depth k takes the buffer at index k, resets it, and increments the depth. Any nested call inside the encoder uses index k plus one, so the buffer still being filled at depth k is never touched. When the call finishes, the depth goes back down.

The pairing of acquire and release must survive exceptions. The new writeNested wraps everything after acquiring the buffer in a try with a finally that releases it. Inside that, the existing inner try/finally still restores this.out even when the encoder throws.

If an encoder throws, nothing has been written to the real stream yet, which matches today: the first pass used to throw before anything reached the caller's stream. The depth counter is restored, so the next call on the same writer starts from a consistent state.

Reusing buffers carries one risk. A single huge message would make its depth's buffer grow, and ByteArrayOutputStream.reset keeps the backing array, so that memory would stay pinned for the writer's lifetime. To bound this, release checks buffer.size(). If it exceeds a retention limit of 65536 bytes, it swaps a fresh ByteArrayOutputStream into that slot so the large array can be collected. The check uses the written count. That count is still intact after writeTo, because writeTo does not clear the buffer. Smaller buffers are kept and reset on their next acquire.

The wire output must not change. The tag is still computed by getTag after the encoder has run, so a field without @Protobuf still throws the same EncodingException at the same point. The skipping rule is unchanged: with z set, a payload of zero bytes omits the field entirely. The length is still written through writeVarint64, now from buffer.size() widened to long. For any non-negative size that produces exactly the bytes the counted long used to produce.

Take a nested message with tag 1 whose encoder writes 300 bytes. Today the counting pass yields 300, the writer emits 0x0A, then 0xAC 0x02 for the length, then calls the encoder again for the 300 payload bytes. After the change the single pass fills the buffer with those same 300 bytes, and the writer emits 0x0A, 0xAC 0x02, and then copies the buffer. The byte stream is identical and the encoder runs once.

For an empty nested message with z false, both versions write 0x0A followed by 0x00. With z true, both write nothing.

Beyond writeNested, a few other places need to follow. The file header comment describes the double encoding and the "same bytes both times" requirement, and that becomes false, so it has to describe the single buffered pass instead. An ArrayList import is needed for the list of buffers. The new fields and the retention constant sit next to the encoder maps. The acquire and release helpers go at the end of the class. I keep them and the new fields private so the public surface stays as it is. SingleValueEncoder reaches into the writer through writeObject and writeInt, and it only writes through this.out, so it lands in whichever buffer is current without any change. CountingOutputStream is no longer used here, but it probably lives elsewhere and stays untouched.

Tests should pin down several things. First, the byte-for-byte output of nested messages, maps and lists of messages against the current encoding. Second, that a nested encoder is invoked exactly once per value, including at three or more levels of nesting. Third, that an encoder which throws leaves the writer usable for a following add with correct output. Fourth, that a nested payload larger than the retention limit still encodes correctly, and that a smaller message encoded after it does so too.

@@ -3,9 +3,10 @@
  * the ObjectEncoderContext methods, and writeObject picks an encoding from the runtime type.
  * Strings, bytes and nested messages are length-delimited, floats use fixed 32 or 64 bits, and
  * integers use varint, zigzag or fixed form according to the field's @Protobuf intEncoding.
- * Collections and maps become repeated entries. A nested message is encoded twice: once into a
- * byte counter to learn its length prefix, then for real, so an encoder must write the same bytes
- * both times. out is swapped to the counter for the first pass and then restored.
+ * Collections and maps become repeated entries. A nested message is encoded once into a scratch
+ * buffer kept for its nesting depth. The buffer's size gives the length prefix, and its bytes are
+ * copied to the enclosing stream after the tag and length, so each nested encoder runs exactly
+ * once per value. out is swapped to the buffer while the nested encoder runs and then restored.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +42,17 @@
     public final ValueEncoder objectWriter = new ValueEncoder(this);
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
+    /**
+     * Scratch buffers for nested messages, one per nesting depth. The buffer at index
+     * nestingDepth is the next free one; messages nested deeper use the buffers after it.
+     */
+    private final ArrayList nestedBuffers = new ArrayList();
+    private int nestingDepth;
+    /**
+     * A buffer that held more than this many bytes is dropped after use instead of being kept, so
+     * one large message does not pin its memory for the writer's lifetime.
+     */
+    private static final int MAX_RETAINED_BUFFER = 65536;
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     static {
@@ -249,39 +262,32 @@
     }
 
     public final void writeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        // First pass only counts the bytes so the length prefix can be written before the payload.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.size = 0L;
-        long j;
+        // The payload is encoded a single time into the scratch buffer for this depth. Its size is
+        // the length prefix and its bytes are copied out afterwards, so the encoder never runs
+        // twice and inner messages are not re-encoded once per enclosing level.
+        ByteArrayOutputStream buffer = acquireBuffer();
         try {
             OutputStream outputStream = this.out;
-            // The encoder writes through this.out, so its bytes land in the counter. The finally
-            // block restores the real stream even when encoding throws.
-            this.out = countingOutputStream;
+            // The encoder writes through this.out, so its bytes land in the buffer. The inner
+            // finally block restores the real stream even when encoding throws.
+            this.out = buffer;
             try {
                 objectEncoder.encode(obj, this);
             } finally {
                 this.out = outputStream;
             }
-            j = countingOutputStream.size;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // With skipping on, an encoder that writes nothing omits the field. Otherwise the tag with
-        // wire type 2 and the counted length are written, then the second encode writes the
-        // payload.
-        if (z && j == 0) {
-            return;
-        }
-        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
-        writeVarint64(j);
-        objectEncoder.encode(obj, this);
+            long j = buffer.size();
+            // With skipping on, an encoder that writes nothing omits the field. Otherwise the tag
+            // with wire type 2 and the buffered length are written, then the buffered payload.
+            if (z && j == 0) {
+                return;
+            }
+            writeVarint32((getTag(fieldDescriptor) << 3) | 2);
+            writeVarint64(j);
+            buffer.writeTo(this.out);
+        } finally {
+            releaseBuffer(buffer);
+        }
     }
 
     /**
@@ -307,4 +313,33 @@
         }
         this.out.write(((int) j) & 127);
     }
+
+    /**
+     * Hands out the scratch buffer for the current nesting depth, emptied, and moves one level
+     * deeper. Every call must be paired with releaseBuffer, even when encoding throws.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        ByteArrayOutputStream buffer;
+        if (this.nestingDepth < this.nestedBuffers.size()) {
+            buffer = (ByteArrayOutputStream) this.nestedBuffers.get(this.nestingDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.add(buffer);
+        }
+        this.nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Steps back one nesting level. A buffer that held more than MAX_RETAINED_BUFFER bytes is
+     * replaced with a fresh one so its storage can be collected; any other buffer is kept for
+     * reuse.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        this.nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER) {
+            this.nestedBuffers.set(this.nestingDepth, new ByteArrayOutputStream());
+        }
+    }
 }
